The document viewer can end up showing the upright image and the rotated image at the same time. Each rotation change starts a new image load, but the loads are never tied to the layout that asked for them. If an older load finishes after a newer one has started, it puts its own view back on screen and closes the loading indicator early. This is easy to hit by turning the device soon after opening the screen. After any series of rotations, the screen should show only the layout for the most recent request.

The screen has two display paths. showPortraitPic hides ivMax, ivCard and ivRotate, shows the loading dialog and asks ImageLoaderUtils.displayImage for the original document picture. Its onResourceReady callback dismisses the dialog, puts the bitmap into ivCard and makes ivCard visible, plus ivRotate for a wide image. showLandPic hides ivCard and ivRotate, shows the dialog and loads the same URL. Its callback rotates the bitmap by 270 or 90 degrees, dismisses the dialog, fills ivMax and makes it visible. loadImgData chooses between the two from screenAngle. The handler calls loadImgData again each time calculateAngle gives a new rotation constant, and the rotate button calls showLandPic directly.

Nothing connects a callback to the request that started it. Each path hides the other path's views only when its load starts. The other path's callback can run later, and it then sets its own views visible again without checking anything. Take one run. onCreate reads rotation 0 and starts an upright load, call it A. Before A completes, the sensor reports 100. calculateAngle maps that to 1, screenAngle changes, and showLandPic starts load B and hides ivCard. If A completes next, its callback dismisses the loading dialog while B is still in flight and makes ivCard visible. When B completes, ivMax becomes visible too. Both views are now on screen.

The reverse order is just as bad. If B completes first and A later, the rotated image shows briefly and then the upright card and possibly the rotate button appear on top of it. Whenever a load completes after a newer load of the other kind has started, the result is wrong. Two loads of the same kind, such as rotation 1 followed by 3, can also finish out of order. The callback that runs last then shows the bitmap rotated for the current screenAngle, whichever load it came from. That is because the angle is read from screenAngle when the callback runs. The callback that wins is simply the one that happens to run last.

What I want is that only the most recently started load may touch the views or the dialog. I will keep an int counter on the activity, named loadGeneration. Both showLandPic and showPortraitPic increment it on entry and capture the new value in a final local. The anonymous listener can then compare its captured value with the field. At the top of each onResourceReady, if the two differ, a newer load has been started since this one, so the callback returns without doing anything.

I considered cancelling the previous request instead. The helper is called only through displayImage with a listener, and the file holds no handle it could cancel. Adding one would mean reaching into the image-loading helper, which lives elsewhere. A check of this kind on the callback side is self-contained and covers every way a load starts: loadImgData from onCreate, loadImgData from the handler, and the rotate button calling showLandPic directly. Another option is to compare screenAngle in the callback. That fails for the rotate button, which forces the rotated view while screenAngle stays 0 or 2. It would also fail to tell apart two loads requested for the same constant.

The counter needs no synchronisation. Both display methods are entered on the main thread: from onCreate, from transparentHandler, whose messages run on the main thread, and from onClick. The callbacks that read the field are probably delivered on the main thread by the image library as well. Their existing code already touches views directly, which would not be safe otherwise.

A stale callback must not dismiss the loading dialog. The newer load called showLoading itself and will call dismissLoading when it finishes. LoadingDialog.getInstance() is probably one shared indicator. Letting the stale callback close it is exactly the early-dismissal symptom from the example above. So the new early return comes before the dismissLoading call in both callbacks, not after it.

Now the same runs under the new logic. In the first order, A captured 1 and B captured 2. When A's callback runs, loadGeneration is 2, so it returns. The dialog stays up, ivCard stays hidden, and B later shows ivMax alone. In the reverse order, B shows ivMax, and A's late callback still sees 2 against its captured 1 and returns. For rotation 1 then 3, the loads capture 2 and 3. Only the one with 3 draws, using screenAngle 3 and therefore 90 degrees. A single load with no competitor behaves exactly as today, because its captured value still equals the field when it completes.

The rotate button needs no special handling. Tapping it after the upright image has loaded starts a load with a new number. The finished upright load has nothing pending, so nothing changes there. If the user taps the button while the upright load is still running, the upright result is now dropped and the rotated view wins. That matches what the tap asks for. A quick second tap cannot reach the button, because showLandPic hides ivRotate as soon as the first tap starts its load.

I am leaving onDestroy alone. Bumping the counter there would stop a pending callback from dismissing the loading dialog after the activity finishes, and the dialog could then outlive the screen. Today's behaviour there is not part of this problem. calculateAngle, the handler's change test and the angle mapping inside showLandPic also stay as they are. The fix is only about which result is allowed to draw.

Two comments need updating. The header says the handler reloads through loadImgData when the constant changes, so it should also say that only the newest load may update the screen. The new field gets its own comment explaining what increments it and why the callbacks compare against it. That way nobody later drops the check as redundant.

A test should drive the two paths with a fake loader whose callbacks can be completed in any order. Starting upright then rotated and completing the upright one last should leave ivCard gone, ivMax visible and the dialog shown until the rotated result arrives. Completing them in the opposite order should give the same final state. Two rotated loads for constants 1 and 3, completed in reverse, should leave ivMax holding the 90-degree bitmap. A single load should still dismiss the dialog and show its view as before.

@@ -4,7 +4,9 @@
  * current display rotation, loads the image and starts an orientation listener. The listener hands
  * each known sensor angle to transparentHandler on the main thread. When auto-rotate is on, the
  * handler maps the angle with calculateAngle and reloads through loadImgData only if the rotation
- * constant changed. Taps either close the screen or force the rotated view.
+ * constant changed. Only the most recently started image load may update the views or dismiss the
+ * loading dialog; results of older loads are dropped. Taps either close the screen or force the
+ * rotated view.
  */
 package com.galvonex.ui.activity;
 
@@ -44,6 +46,13 @@
      * the handler writes only 0, 1 or 3.
      */
     private int screenAngle;
+
+    /**
+     * Incremented each time showLandPic or showPortraitPic starts a load. Each load remembers the
+     * value it started with, and its result is ignored if a newer load has been started since, so a
+     * slow earlier load cannot bring back a layout that is no longer wanted.
+     */
+    private int loadGeneration;
 
     private OrientationEventListener mOrientationListener;
 
@@ -134,6 +143,7 @@
     }
 
     private void showLandPic() {
+        final int generation = ++loadGeneration;
         ivCard.setVisibility(View.GONE);
         ivRotate.setVisibility(View.GONE);
         LoadingDialog.getInstance().showLoading(this, R.string.ext_256);
@@ -166,6 +176,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns the views and the loading dialog.
+                    return;
+                }
                 int angle;
                 // 1 gives 270 degrees and 3 gives 90. Any other value, such as 0 when the rotate
                 // button is tapped on an upright screen, also gives 90.
@@ -191,6 +205,7 @@
     }
 
     private void showPortraitPic() {
+        final int generation = ++loadGeneration;
         ivMax.setVisibility(View.GONE);
         LoadingDialog.getInstance().showLoading(this, R.string.ext_256);
         ivCard.setVisibility(View.GONE);
@@ -224,6 +239,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it owns the views and the loading dialog.
+                    return;
+                }
                 LoadingDialog.getInstance().dismissLoading();
                 ivCard.setImageBitmap(resource);
                 ivCard.setVisibility(View.VISIBLE);
